The run report screen repeats the same code in many places. Each tap handler writes the changed summary back with its own long statement. The run type, surface, feel and tag chips each set their own colours and alpha, the tag list sets up its layout inline, and the empty summary is written out twice with more than twenty positional arguments. A change to any of these can easily miss a copy. Each should be decided in one place, so that the screen is safe to extend. Users must see exactly the same screen and behaviour as today.

The screen keeps the summary in `runReportViewModel.runSummaryStateFlow`, and every tap replaces that value with a changed copy. The statement that does this names the flow twice, once to read it and once to assign it. Handlers that toggle something or remove an entry read the flow one more time to find the old value. The pattern appears for the shoe result, the predicted type, the title reset, the run type, the surface, the feel, the tags and the pain rows. Only the property passed to `copy` really differs, and it is buried in the longest lines of the file.

The chips have the same problem in a visual form. Run type, surface and feel each build a `SmallRoundedSquareText` with the same rule: `R.color.colorText` and alpha 1 when selected, a transparent background and alpha 0.5 otherwise, and always `DrawUtil.marginHalf` as the end margin. Tags use the selected half of that rule written out as constants. Nothing ties the four together, so a new selected colour applied to three of them would still compile and would simply look wrong.

The other two repetitions are in `onViewCreated`. The tag list builds its `FlexboxLayoutManager` and item decoration inline, and its own comment says that this is the layout `setupRecycler` already builds. The empty `RunSummary` is constructed once for manual creation and again when there is no usable run id, with identical arguments. Most of those are bare zeros, nulls and empty strings, so a mistake in one copy would be very hard to spot in review.

I want one private function for each of these jobs. `editSummary` takes a function from `RunSummary` to `RunSummary`, applies it to the current flow value and assigns the result. `optionChip` takes the text, the item, the selected state and a click action, and owns the colours, the margin and the alpha. `blankRunSummary` holds the long constructor call. The tag list needs nothing new, because it can call `setupRecycler` as the run type list does right after it.

I considered `update` from the coroutines library for `editSummary`. It retries when another writer gets in between, which is stronger than what the handlers do today. It can also run the function more than once, and it would make this a concurrency change rather than a tidy-up. A plain read followed by an assignment keeps the present semantics, and the tap handlers run on the main thread anyway.

Another option is to put the write into the view model, since the summary is shared beyond this fragment. That may be the better home in the long run, but it would widen the change to another class and to code that writes the flow on its own terms. A private function here serves all the handlers in this file and can move later without touching them again. I also decided against a generic toggle function. Each handler must name a different `copy` parameter, so such a function would need a getter and a setter lambda and would read worse than the one-line condition.

For the chips, I could share only the colour and the alpha through two small functions and leave the constructor calls where they are. That would still leave the margin and the argument list repeated four times, so building the whole item in one place is worth the extra step. `optionChip` takes a `String` because the feel chip already passes a string template and the tags are plain strings. `ActivityType` and `SurfaceType` probably return `String` from `getDisplayText` as well, which the compiler will confirm.

The null case needs care. At present a null flow value makes `?.copy` return null, so null is assigned again and nothing happens. `editSummary` uses `?.let(change)`, which also gives null without calling the function. Inside the function the summary is non-null, so the handlers can read `it.type` or `it.tags` directly instead of going back through the flow with safe calls.

Take the run type as an example. With `type` null, tapping the `ActivityType.EASY` chip compares null with `EASY` today, finds them different and writes a copy with `type` set to `EASY`. A second tap finds them equal and writes null. In the new handler `it.type` is the same value read at the time of the tap, so the two taps again give `EASY` and then null. The chip's look follows in the same way: after the first tap `isSelected` is true and the alpha is 1, and after the second it is back to 0.5.

Tags are the case where the chip is always drawn as selected. With tags "hills" and "night", both chips have the `colorText` background and alpha 1 today, and tapping "night" leaves only "hills". Passing `isSelected = true` to `optionChip` yields the same two values, and `it.tags?.minus(tag)` yields the same list. The fallback to an empty `ArrayList` stays for a summary whose tags are null.

The pain rows need attention because the close action removes by location, not by entry. If the summary holds two entries at one location and one at another, closing a row of the first location leaves only the third entry. I keep that rule exactly, with the same `removeAll` on a mutable copy, and only build that copy inside `editSummary`. Whether a single side should be removable is a separate product question, and it does not belong in a change that promises the same behaviour.

Order matters in a few places. In the handler that confirms the predicted type, the single-type branch writes the summary before it sets `activityTypeFilter`, while the `EASY` branch sets the filter first. I leave both sequences alone. In the setup code, manual creation still assigns an empty summary first, and the branch without a valid run id still assigns another one. Each call to `blankRunSummary` builds a new object, so the two assignments stay as independent as they are now. `initialRunSummary` and the flow keep sharing whatever `runSummary` holds at that point.

The comments have to move with the code. The inline tag setup explains why nested scrolling is off and what the half-margin gap is for, and that knowledge belongs in the description of `setupRecycler` once it serves the tags too. The existing warning there, that each call adds another spacing decoration, still holds. The tag list is set up once in `onViewCreated`, so its gaps stay the same. The functions that other classes call on this fragment, such as `updateShoesPicker` and `onSaveClicked`, keep their names and signatures.

A test should pin the results rather than the helpers. Tapping an unselected surface sets it, tapping it again clears it, and tapping a different one replaces it. The same three checks apply to feel and run type. Removing a tag keeps the others, closing a pain row drops every entry at that location, and resetting the title leaves an empty name. It is also worth checking that a screen opened without a run id starts from the same empty summary in `runSummary`, `initialRunSummary` and the flow. By eye, I would compare a selected and an unselected chip in each list, and the spacing of a tag list that wraps onto a second row.

@@ -154,7 +154,7 @@
                     } else {
                         // Writing the copy into the flow triggers the collector, which redraws the
                         // shoe bar through updateAdapters.
-                        runReportViewModel.runSummaryStateFlow.value = runReportViewModel.runSummaryStateFlow.value?.copy(apparelIDs = apparels)
+                        editSummary { it.copy(apparelIDs = apparels) }
                     }
 
                 }
@@ -193,33 +193,7 @@
             horizontalChooseTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 topMargin = DrawUtil.marginHalf * 3
             }
-            // Same wrapping row layout that setupRecycler builds, set up inline for the tag chips.
-            horizontalChooseRecyclerView.apply {
-                val layoutManager = FlexboxLayoutManager(context).apply {
-                    flexDirection = FlexDirection.ROW
-                    justifyContent = JustifyContent.FLEX_START
-                    alignItems = AlignItems.FLEX_START
-                    flexWrap = FlexWrap.WRAP
-                }
-                this.layoutManager = layoutManager
-                // Nested scrolling is turned off so the surrounding screen does the scrolling, not
-                // this list.
-                isNestedScrollingEnabled = false
-                this.adapter = tagsAdapter
-                val itemDecoration = object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        // Each chip gets a half-margin gap on its right and bottom, which spaces
-                        // both the items in a row and the wrapped rows.
-                        outRect.set(0, 0, DrawUtil.marginHalf, DrawUtil.marginHalf)
-                    }
-                }
-                addItemDecoration(itemDecoration)
-            }
+            setupRecycler(horizontalChooseRecyclerView, tagsAdapter)
         }
         setupRecycler(fragmentRunReportDialogBinding.runTypeHorizontalChoose.horizontalChooseRecyclerView, runTypeAdapter)
         fragmentRunReportDialogBinding.painDiscomfortLocations.apply {
@@ -268,13 +242,13 @@
             // With exactly one type in the group, that type is chosen and also becomes the filter.
             // Writing to the flow redraws the screen through the collector.
             if (filtered?.size == 1) {
-                runReportViewModel.runSummaryStateFlow.value = runReportViewModel.runSummaryStateFlow.value?.copy(type = filtered.first())
+                editSummary { it.copy(type = filtered.first()) }
                 runReportViewModel.activityTypeFilter = filtered.first()
             } else {
                 // A predicted EASY group with more than one type still selects ActivityType.EASY.
                 if (runReportViewModel.runSummaryStateFlow.value?.predictedType == TrainingPlanWorkoutType.EASY) {
                     runReportViewModel.activityTypeFilter = TrainingPlanWorkoutType.EASY
-                    runReportViewModel.runSummaryStateFlow.value = runReportViewModel.runSummaryStateFlow.value?.copy(type = ActivityType.EASY)
+                    editSummary { it.copy(type = ActivityType.EASY) }
                 } else {
                     // The flow value has not changed in this branch, so the redraw must be asked
                     // for directly.
@@ -292,16 +266,7 @@
 
         launch {
             if (isManualCreationRunReport()) {
-                runReportViewModel.runSummary = RunSummary(
-                    -1L, CalendarItem.Type.Run, -1L, "", null,
-                    getStringFromRes(R.string.unit_run),
-                    RunSummary.Map("", "", ""),
-                    0.0, 0.0, 0.0, 0.0, 0.0,
-                    null, null, null,
-                    0.0, 0.0,
-                    false, false, false,
-                    null, "",
-                )
+                runReportViewModel.runSummary = blankRunSummary()
             }
 
             // Bundle.getLong returns 0 for a missing key. A missing id and null arguments both end
@@ -311,16 +276,7 @@
             if (runIdentifier != null && runIdentifier > 0) {
                 runReportViewModel.fillRunSummaryIfNeeded(runIdentifier)
             } else {
-                runReportViewModel.runSummary = RunSummary(
-                    -1L, CalendarItem.Type.Run, -1L, "", null,
-                    getStringFromRes(R.string.unit_run),
-                    RunSummary.Map("", "", ""),
-                    0.0, 0.0, 0.0, 0.0, 0.0,
-                    null, null, null,
-                    0.0, 0.0,
-                    false, false, false,
-                    null, "",
-                )
+                runReportViewModel.runSummary = blankRunSummary()
                 // initialRunSummary and the flow both start from this same blank summary.
                 runReportViewModel.initialRunSummary = runReportViewModel.runSummary
                 runReportViewModel.runSummaryStateFlow.value = runReportViewModel.runSummary
@@ -367,9 +323,7 @@
                 Util.hideKeyboard(fragmentRunReportDialogBinding.editText, getNonNullContext())
             }
             fragmentRunReportDialogBinding.editText.setText("")
-            runReportViewModel.runSummaryStateFlow.value = runReportViewModel.runSummaryStateFlow.value?.copy(
-                name = ""
-            )
+            editSummary { it.copy(name = "") }
         }
         // collectLatest on a StateFlow first delivers the current value, so updateAdapters runs
         // once at start. After that it runs only when a value not equal to the last one is set, so
@@ -481,8 +435,50 @@
     }
 
     /**
-     * Sets up a left-aligned, wrapping row layout. Each call adds one more spacing decoration, so
-     * calling it twice on the same list doubles the gaps.
+     * Every edit made on this screen goes through here: change gets the current flow value and its
+     * result is written back, which triggers the collector. A null flow value stays null.
+     */
+    private fun editSummary(change: (RunSummary) -> RunSummary) {
+        runReportViewModel.runSummaryStateFlow.value = runReportViewModel.runSummaryStateFlow.value?.let(change)
+    }
+
+    /**
+     * The empty summary used when there is no stored run to load. Each call builds a new object.
+     */
+    private fun blankRunSummary() = RunSummary(
+        -1L, CalendarItem.Type.Run, -1L, "", null,
+        getStringFromRes(R.string.unit_run),
+        RunSummary.Map("", "", ""),
+        0.0, 0.0, 0.0, 0.0, 0.0,
+        null, null, null,
+        0.0, 0.0,
+        false, false, false,
+        null, "",
+    )
+
+    /**
+     * Builds one chip for the run type, surface, feel and tag lists. A selected chip is filled and
+     * fully opaque; any other chip has no fill and is drawn at half alpha.
+     */
+    private fun optionChip(
+        displayText: String,
+        item: Any,
+        isSelected: Boolean,
+        onClicked: () -> Unit
+    ) = SmallRoundedSquareText(
+        displayText = displayText,
+        item = item,
+        colorBackground = ColorUtil.getColor(if(isSelected) R.color.colorText else android.R.color.transparent),
+        marginEnd = DrawUtil.marginHalf,
+        alpha = if(isSelected) 1f else 0.5f,
+        onItemClicked = { onClicked() }
+    )
+
+    /**
+     * Sets up a left-aligned, wrapping row layout for a chip list. Nested scrolling is turned off
+     * so the surrounding screen does the scrolling. Each chip gets a half-margin gap on its right
+     * and bottom, which spaces both the items in a row and the wrapped rows. Each call adds one
+     * more spacing decoration, so calling it twice on the same list doubles the gaps.
      */
     private fun setupRecycler(recyclerView: RecyclerView, defaultAdapter: DefaultAdapter) {
         recyclerView.apply {
@@ -625,19 +621,13 @@
                         }
                     }
                     .map { activityType ->
-                        val isSelected = runReportViewModel.runSummaryStateFlow.value?.type == activityType
-                        SmallRoundedSquareText(
+                        optionChip(
                             displayText = activityType.getDisplayText(getNonNullContext()),
                             item = activityType,
-                            colorBackground = ColorUtil.getColor(if(isSelected) R.color.colorText else android.R.color.transparent),
-                            marginEnd = DrawUtil.marginHalf,
-                            alpha = if(isSelected) 1f else 0.5f,
-                            onItemClicked = {
-                                runReportViewModel.runSummaryStateFlow.value = runReportViewModel.runSummaryStateFlow.value?.copy(
-                                    type = if(runReportViewModel.runSummaryStateFlow.value?.type == activityType) null else activityType
-                                )
-                            }
-                        )
+                            isSelected = runReportViewModel.runSummaryStateFlow.value?.type == activityType
+                        ) {
+                            editSummary { it.copy(type = if(it.type == activityType) null else activityType) }
+                        }
                     }
             )
         }
@@ -696,19 +686,13 @@
 
         // Tapping the selected surface clears it; tapping another one replaces it.
         surfaceAdapter.submitList(SurfaceType.entries.map { surfaceType ->
-            val isSelected = surfaceType == runReportViewModel.runSummaryStateFlow.value?.surfaceType
-            SmallRoundedSquareText(
+            optionChip(
                 displayText = surfaceType.getDisplayText(getNonNullContext()),
                 item = surfaceType,
-                colorBackground = ColorUtil.getColor(if (isSelected) R.color.colorText else android.R.color.transparent),
-                marginEnd = DrawUtil.marginHalf,
-                alpha = if(isSelected) 1f else 0.5f,
-                onItemClicked = {
-                    runReportViewModel.runSummaryStateFlow.value = runReportViewModel.runSummaryStateFlow.value?.copy(
-                        surfaceType = if(runReportViewModel.runSummaryStateFlow.value?.surfaceType == surfaceType) null else surfaceType
-                    )
-                }
-            )
+                isSelected = surfaceType == runReportViewModel.runSummaryStateFlow.value?.surfaceType
+            ) {
+                editSummary { it.copy(surfaceType = if(it.surfaceType == surfaceType) null else surfaceType) }
+            }
         })
 
         // The selected feel shows its text and icon, the others show only the icon. The second
@@ -716,36 +700,22 @@
         fragmentRunReportDialogBinding.feelHorizontalChoose.apply {
             setTexts(Feel.entries.map {  feel ->
                 val isSelected = feel == runReportViewModel.runSummaryStateFlow.value?.feel
-                SmallRoundedSquareText(
+                optionChip(
                     displayText = if(isSelected) "${feel.getDisplayText(getNonNullContext())}  ${feel.textIcon}" else feel.textIcon,
                     item = feel,
-                    colorBackground = ColorUtil.getColor(if (isSelected) R.color.colorText else android.R.color.transparent),
-                    marginEnd = DrawUtil.marginHalf,
-                    alpha = if(isSelected) 1f else 0.5f,
-                    onItemClicked = {
-                        runReportViewModel.runSummaryStateFlow.value = runReportViewModel.runSummaryStateFlow.value?.copy(
-                            feel = if(runReportViewModel.runSummaryStateFlow.value?.feel == feel) null else feel
-                        )
-                    }
-                )
+                    isSelected = isSelected
+                ) {
+                    editSummary { it.copy(feel = if(it.feel == feel) null else feel) }
+                }
             }, listOf(runReportViewModel.runSummaryStateFlow.value?.feel).mapNotNull { it })
         }
 
         // Tags are sorted alphabetically and all drawn as selected; tapping one removes it from
         // the summary.
         tagsAdapter.submitList((runReportViewModel.runSummaryStateFlow.value?.tags ?: listOf()).sortedBy { it }.map {  tag ->
-            SmallRoundedSquareText(
-                displayText = tag,
-                item = tag,
-                colorBackground = ColorUtil.getColor(R.color.colorText),
-                marginEnd = DrawUtil.marginHalf,
-                alpha = 1f,
-                onItemClicked = {
-                    runReportViewModel.runSummaryStateFlow.value = runReportViewModel.runSummaryStateFlow.value?.copy(
-                        tags = runReportViewModel.runSummaryStateFlow.value?.tags?.minus(tag) ?: ArrayList()
-                    )
-                }
-            )
+            optionChip(displayText = tag, item = tag, isSelected = true) {
+                editSummary { it.copy(tags = it.tags?.minus(tag) ?: ArrayList()) }
+            }
         })
 
         val painInfos = runReportViewModel.runSummaryStateFlow.value?.painInfos
@@ -792,10 +762,9 @@
                         embeddedInMaterialCard = true,
                         materialCardBackgroundColor = ColorUtil.getColorWithAlphaFromRes(R.color.colorWhite, 0.1),
                         onEndViewClicked = {
-                            val painInfos = runReportViewModel.runSummaryStateFlow.value?.painInfos.orEmpty().toMutableList().apply { removeAll { it.location == item.location } }
-                            runReportViewModel.runSummaryStateFlow.value = runReportViewModel.runSummaryStateFlow.value?.copy(
-                                painInfos = painInfos
-                            )
+                            editSummary { summary ->
+                                summary.copy(painInfos = summary.painInfos.orEmpty().toMutableList().apply { removeAll { it.location == item.location } })
+                            }
                         }
                     )
                 }
